The push tests stop halfway on the broadcast path. When a message arrives as a receive broadcast, the test only reads the quake id out of the notification's tap intent. It never follows the tap into MainActivity, as the onMessageReceived test does. No test sends more than one alert, so nothing would catch a second alert's tap replacing the first one's, where tapping an older notification opens the wrong quake. The tests should show, on both delivery paths, that a tap really opens its quake and that each of several notifications opens its own quake.

Today the first test, dataMessagePostsNotificationThatOpensTheQuake, does the whole journey. It serves two quakes, records consent, and hands a RemoteMessage for q1 to onMessageReceived. It then reads the notification text, checks through tappedId that the tap intent targets MainActivity with "q1", and builds MainActivity from that saved intent. It waits with ScreenRun.idleUntil until the activity starts EarthquakeActivity, and checks that the serialized Quake has id "q1". The broadcast test, gcmIntentPostsNotificationThatOpensTheQuake, stops after tappedId. Its intent carries the right extra, but nothing shows that MainActivity can open q7 from it. It starts no server and records no consent, so it could not follow the tap even if it tried.

There is a larger gap in how many alerts are sent. Every test sends one message with text at a time. The only test that sends two is noNotificationWhenAlertsAreOffOrMessageEmpty, and both of its messages are meant to post nothing. A common mistake in notification code is to build each tap PendingIntent with the same request code and an update flag. The second alert then rewrites the extras of the first, and tapping the older notification opens the newer quake. The single-message tests cannot see that. To see it, a test has to post two alerts and check every notification still shown against the quake its own text announces.

I start by moving the tap-following half of the first test into a helper, openTapped(Notification). It builds MainActivity from shadowOf(notification.contentIntent).getSavedIntent(), idles until peekNextStartedActivity is not null, checks that the started component is EarthquakeActivity, and returns the Quake read from the "com.example.myearthquakealerts.controllers.earthquake" extra. It assigns the controller field as the inline code did, so tearDown still destroys the activity. A test can use it only once, because a second call would replace the controller and leak the first activity. I say that in its comment. The first test then checks openTapped(notification).id against "q1", with the same checks as before in one line.

I also considered copying the inline block into the broadcast test and the new tests. That would mean three copies of the same idle-and-inspect sequence, and the string key for the quake extra would be spelled three times. One helper keeps that key in one place. The tappedId helper stays as it is. It still checks the MainActivity component on every tap intent, without building anything.

The broadcast test gains the setup that following the tap needs. It serves two quakes, "q6" with magnitude 2.5 and "q7" with 4.0, in the same argument order that ScreenRun.data takes in the first test. It then calls ScreenRun.consentGiven so MainActivity goes to its recent page. It now declares throws Exception because serve and openTapped do. After its existing checks on text and tappedId, it checks that openTapped(notification).id is "q7". The broadcast and the notification checks are unchanged, so the old assertions still hold exactly as before.

For two alerts I add a second helper, checkEachOpensItsOwn. It takes a map from notification text to expected quake id and the text of the latest alert. It walks posted() and asserts that each notification's tappedId equals the id mapped from that notification's EXTRA_TEXT. It returns the notification showing the latest text, and asserts that one was found. If a notification shows text the map does not know, the lookup gives null and the assertion against the tapped id fails, so an unexpected notification is not silently skipped. I build the map with HashMap rather than a newer factory method, so the test does not depend on the language level. That means one new import next to List and Map.

I keep the helper tolerant on one point. The service may post each alert under its own notification id, or it may reuse one id so that the newest replaces the older. Either is a fair design, and these tests are not the place to choose. So the helper does not count notifications. It demands only that every notification still shown opens the quake named in its own text, and that the newest alert is among them.

The first new test, eachNotificationOpensItsOwnQuake, serves q0 and q1 as the first test does and records consent. It sends "M 3.0 inland" for q0 and then "M 5.1 near Town" for q1 through onMessageReceived. It checks every posted notification with the helper, then follows the newest one through openTapped and expects q1. Take the shared-request-code fault as an example. Today nothing runs this sequence, so the fault passes unseen. With the new test, if both notifications are kept, the q0 one's saved intent would carry "q1" after the second post, and the equality check would fail with q0 expected and q1 found. If the service keeps one notification, it must show the q1 text and open q1.

The second new test, broadcastsForTwoQuakesEachOpenTheirOwn, does the same through the receive action. It sends ordered broadcasts for q6 ("M 2.5 inland") and q7 ("M 4.0 offshore"), idles the main looper once to deliver both in queue order, and runs the helper. It does not follow the tap. openTapped may run only once per test, and the single-broadcast test now covers opening already, so this test needs no server or consent.

Message ids need care on the broadcast path. The message helper always writes "m1" as google.message_id. A push framework that takes in raw broadcasts probably drops a message whose id it has already seen. Two broadcasts both marked "m1" might then post only one notification, for a reason that has nothing to do with the tap. I give message an overload that takes the message id. The two-argument form delegates to it with "m1", so every existing call builds exactly the bundle it built before. The new tests pass distinct ids: "m0" and "m1" for the service test, "m6" and "m7" for the broadcasts. Calls straight to onMessageReceived probably skip that filter. Distinct ids there cost nothing and make the two deliveries look like real ones.

I also update the opening comment of the class. It now says that following the tap opens the quake, and that when several alerts arrive each notification opens its own quake and never another alert's. The sentence about tearDown destroying any MainActivity stays true, because each test builds at most one.

The token test and the suppression test keep their logic. noNotificationWhenAlertsAreOffOrMessageEmpty still calls the two-argument message, so it gets the same bundles. The only visible change to existing tests is the extra serve and consent setup, plus a stronger end check in the broadcast test. No assertion is removed or loosened. The first test's checks on the started component and the quake id now run inside openTapped.

An edge case remains in how the service might cut text. If it cut or reworded the message before showing it, the map lookup by EXTRA_TEXT would miss. The existing tests already assert that EXTRA_TEXT equals the message text exactly, so matching on it is as safe as what is already relied on. If a test fails, the reported expected and found ids show which alert's tap went where.

@@ -1,7 +1,9 @@
 /*
  * Tests the push messaging service. A data message, whether passed to onMessageReceived or
  * broadcast with the receive action, posts a notification whose tap intent carries the quake id to
- * MainActivity. A refreshed token is saved and registered with the server along with the stored
+ * MainActivity, and following that tap opens the quake. When several alerts arrive, every posted
+ * notification opens its own quake, never another alert's. A refreshed token is saved and
+ * registered with the server along with the stored
  * alert settings. Tests that need the network start a local server with ScreenRun.serve. tearDown
  * destroys any MainActivity that was built, stops the server and clears the URL properties.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,14 @@
      * from "earthquakeID" and the text from "message".
      */
     static Bundle message(String id, String text) {
+        return message(id, text, "m1");
+    }
+
+    /** A message with its own message id, as separate deliveries carry. */
+    static Bundle message(String id, String text, String messageId) {
         Bundle extras = new Bundle();
         extras.putString("from", "sender");
-        extras.putString("google.message_id", "m1");
+        extras.putString("google.message_id", messageId);
         extras.putString("earthquakeID", id);
         extras.putString("message", text);
         return extras;
@@ -92,6 +100,38 @@
         return tap.getStringExtra("tappedEarthquake");
     }
 
+    /**
+     * Taps the notification: builds MainActivity from the intent it carries, waits until the recent
+     * page has fetched the list and started the detail screen, and returns the quake that opened.
+     * Call it at most once per test, since tearDown destroys only the last controller.
+     */
+    Quake openTapped(Notification notification) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        MainActivity main = controller.get();
+        // Waits until MainActivity has fetched the list and started the detail screen.
+        ScreenRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EarthquakeActivity.class.getName(), opened.getComponent().getClassName());
+        return (Quake) opened.getSerializableExtra("com.example.myearthquakealerts.controllers.earthquake");
+    }
+
+    /**
+     * Checks every posted notification against the quake its text announces, so that no tap opens
+     * another alert's quake, and returns the notification showing latestText.
+     */
+    Notification checkEachOpensItsOwn(Map<String, String> idByText, String latestText) {
+        Notification latest = null;
+        for (Notification notification : posted()) {
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            assertEquals(idByText.get(text), tappedId(notification));
+            if (latestText.equals(text)) {
+                latest = notification;
+            }
+        }
+        assertNotNull(latest);
+        return latest;
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensTheQuake() throws Exception {
         // The server lists two quakes with ids q0 and q1, so the tapped quake can be found in the
@@ -110,13 +150,7 @@
         // The notification's channel must have been created, or it would not be shown.
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         // The tap: MainActivity's recent page opens that quake once it has fetched it.
-        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
-        MainActivity main = controller.get();
-        // Waits until MainActivity has fetched the list and started the detail screen.
-        ScreenRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(EarthquakeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("q1", ((Quake) opened.getSerializableExtra("com.example.myearthquakealerts.controllers.earthquake")).id);
+        assertEquals("q1", openTapped(notification).id);
     }
 
     @Test
@@ -132,7 +166,10 @@
     }
 
     @Test
-    public void gcmIntentPostsNotificationThatOpensTheQuake() {
+    public void gcmIntentPostsNotificationThatOpensTheQuake() throws Exception {
+        // The server lists q7, so the broadcast's quake can be opened from the recent list.
+        backend = ScreenRun.serve(ScreenRun.data("q6", 1, 2.5, "1", "US", "CA", "q7", 2, 4.0, "1", "US", "CA"), false);
+        ScreenRun.consentGiven(app);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtras(message("q7", "M 4.0 offshore"));
 
@@ -143,6 +180,42 @@
         Notification notification = posted().get(0);
         assertEquals("M 4.0 offshore", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("q7", tappedId(notification));
+        // Following the tap opens q7 on MainActivity's recent page.
+        assertEquals("q7", openTapped(notification).id);
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnQuake() throws Exception {
+        backend = ScreenRun.serve(ScreenRun.data("q0", 1, 3.0, "1", "US", "CA", "q1", 2, 5.1, "1", "US", "CA"), false);
+        ScreenRun.consentGiven(app);
+        GcmBroadcastIntentService service = Robolectric.setupService(GcmBroadcastIntentService.class);
+
+        // Two alerts arrive one after the other. Whether the second replaces the first or both stay
+        // shown, no notification may carry the other alert's quake.
+        service.onMessageReceived(new RemoteMessage(message("q0", "M 3.0 inland", "m0")));
+        service.onMessageReceived(new RemoteMessage(message("q1", "M 5.1 near Town", "m1")));
+
+        Map<String, String> idByText = new HashMap<>();
+        idByText.put("M 3.0 inland", "q0");
+        idByText.put("M 5.1 near Town", "q1");
+        Notification latest = checkEachOpensItsOwn(idByText, "M 5.1 near Town");
+        // Tapping the newest alert opens its quake, not the one that came before it.
+        assertEquals("q1", openTapped(latest).id);
+    }
+
+    @Test
+    public void broadcastsForTwoQuakesEachOpenTheirOwn() {
+        // Distinct message ids, as two real deliveries carry, so that neither is taken for a repeat.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtras(message("q6", "M 2.5 inland", "m6")), null);
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtras(message("q7", "M 4.0 offshore", "m7")), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, String> idByText = new HashMap<>();
+        idByText.put("M 2.5 inland", "q6");
+        idByText.put("M 4.0 offshore", "q7");
+        checkEachOpensItsOwn(idByText, "M 4.0 offshore");
     }
 
     @Test
